The success-rate and application-count values in this bean are kept only as text. Any screen that wants to compare, sort or compute with them has to parse them itself and handle empty or malformed values. The bean should offer these two values as safe whole numbers.

Right now sq_num and cg_num are plain Strings with bare getters and setters. The field comment already warns that any arithmetic or comparison on them needs a parse that can fail on empty or non-numeric text, but the bean gives callers no help with that. The detail screen only shows the text, gluing cg_num to a percent sign, so it never needs a number. As soon as anything wants to rank platforms by success rate, or compare application counts, every caller would write its own Integer.parseInt together with its own try/catch.

I want two read-only accessors, getSqNumValue and getCgNumValue, that return the value as an int. They fall back to 0 when the text is null, blank or not a whole number. Both share one private static helper, so the rule lives in one place. I am not changing the types of the fields themselves. The JSON parser fills cg_num with jsonObject.getString, and the activity concatenates getCg_num() with "%". Keeping the String getters and setters exactly as they are means those callers compile and behave as before. I am also not adding setters for the numeric forms, because the raw text stays the single stored value.

On edge cases, surrounding whitespace is trimmed before parsing. A decimal such as "98.5", or text that already carries a sign like "85%", is not a whole number and yields 0. Returning 0 instead of throwing keeps list code simple, and 0 is a harmless value for both a count and a rate. The JSON path sets cg_num but not sq_num, so on beans built there sq_num stays null and getSqNumValue returns 0. The field comment now says the bean offers the parsed forms, because its old claim that callers must parse for themselves would no longer be true. A test should cover null, "", "  ", "abc", " 85 " and "1200".

With cg_num set to " 85 ", getCg_num still returns " 85 " and getCgNumValue returns 85. With sq_num null, getSq_num returns null as before and getSqNumValue returns 0. With cg_num "n/a", getCgNumValue returns 0 rather than throwing NumberFormatException.

@@ -17,8 +17,8 @@
     private String link_drss;
     private String sq_num;
     /**
-     * sq_num and cg_num are Strings, so any arithmetic or comparison on them needs a parse that
-     * can fail on empty or non-numeric text.
+     * sq_num and cg_num are kept as the Strings received; getSqNumValue and getCgNumValue give
+     * them as ints for arithmetic or comparison, with 0 for null, empty or non-numeric text.
      */
     private String cg_num;
     private String description;
@@ -87,6 +87,25 @@
         this.cg_num = cg_num;
     }
 
+    public int getSqNumValue() {
+        return parseNum(sq_num);
+    }
+
+    public int getCgNumValue() {
+        return parseNum(cg_num);
+    }
+
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
